The company page tests repeat the same steps in several places. Switching to the jobs tab and waiting for its job names is spelled out twice. Opening an address's map dialog is written twice, character for character. The page's text checks are an inline loop. The full course list is found through a hand-built view lookup that copies the existing list helper. Installing a fake map app takes six lines of package setup in the middle of a test.

Each test should read as the steps a user takes. Every check must stay exactly as strict as it is today.

This test class walks a company's page: it opens a job, taps the company row, waits for the licence label and then checks the page. The private helpers it has, `openCompanyOf`, `list` and `showsJobs`, already hide some of the mechanics. The test bodies still carry several sequences that are either written twice or copy a helper almost exactly. That makes the tests harder to read as user steps, and easy to let drift when one copy is touched and the other is not.

The clearest repetition is the jobs tab. In the first test, the company page taps `R.id.rl_jobs` and then calls `showsJobs(list, ...)` with all seven job names. A few lines later, the page reached from the hunter job taps `fromHunter.findViewById(R.id.rl_jobs)` and calls `showsJobs(list(fromHunter), "设计总监")`. Both are the same user step: switch to the jobs tab and wait until it lists exactly these jobs. A helper taking the page and the names covers both. In the first case, `list` in the test is just `list(company)`, so looking the list up again inside the helper finds the same `R.id.prrv` view the test already holds.

The second repetition is the address row in the third test. `JobScreens.tap(JobScreens.row(list(company), "佛山市顺德区").findViewById(R.id.ll_row1))` followed by `JobScreens.dialog()` appears once before the map app is installed and once after, each time on a freshly opened page. I fold it into a helper that taps the row and hands back the dialog. In the first use the test keeps the dialog as `maps`, checks that `btn_empty` is `View.VISIBLE`, and dismisses it. In the second use the test taps `R.id.tv_bd` on the returned dialog and reads the next intent. Both still see the same calls in the same order.

The third spot is the package setup. Building a `PackageInfo`, giving it a fresh `ApplicationInfo` with the same package name and `enabled = true`, and then calling `installPackage` on the shadow package manager is pure plumbing. A small helper taking only the package name says what the test means: this package is now installed. The literal package string stays exactly as it is at the call site. The intent assertion further down still compares `map.getPackage()` against the same literal.

Next is the text check in the first test. It loops over an inline array and calls `assertTrue(text, JobScreens.showsNow(company, text))`. I move that loop into a varargs helper that keeps the per-text message. For example, if "92%" were missing, the present loop fails with the message "92%". The helper fails the same way, because it passes the text as the message exactly as before. The order of the checks is unchanged and so is the number of checks. The comment above it mentions that the texts are checked with `showsNow`, so I point it at the new helper instead.

The fifth spot is the full course list. The second test finds it with `JobScreens.list(courses.getWindow().getDecorView(), R.id.prrv)`, which is the body of `list` with `courses` in place of `company`. It is written out only because `list` takes an `ActivityCompanyDetail`. I widen `list` to take an `android.app.Activity`. Its body only calls `getWindow()`, which every activity has. Then the course loop can call `list(courses)`. `ActivityCompanyDevelopment` is probably an activity subclass, since the test already calls `getWindow()` on it and gets it back from `JobScreens.follow`, so the call compiles. I keep the lookup inside the loop rather than hoisting it, so each course is still searched in a freshly found list, as now. The helper's comment says it finds "the company's single list", which would no longer be the whole truth, so I reword it to cover the course screen as well. This needs one new import, `android.app.Activity`.

While I am in `showsJobs`, its loop calls `list.getChildAt(i)` twice for each job row: once to get the view holder and once to read `tv_name`. Holding the child in a local `View row` makes the intent plainer and does not change what is compared. The view is the same object both times within one pass. `View` is already imported, so nothing else is needed.

I consider widening every new helper to `Activity` as well, but I keep them on `ActivityCompanyDetail`. The `rl_jobs` and address rows belong to the company page. It is not certain that `showsNow` accepts a plain activity, and nothing outside the company page needs these helpers. Only `list` gets the wider type, because only `list` has a second kind of caller.

I also consider an overload of `openCompanyOf` without the source, since almost every call passes "1". I leave it alone. The literal "1" next to the hunter call's "3" is what makes the contrast between the two visible, and the comment on `openCompanyOf` already explains the parameter. Folding `JobScreens.signedOut()` into a setup method is out too. The second test switches to signed in halfway through, and each test stating its starting state at the top reads better than a hidden `@Before`.

Nothing here changes what any assertion checks. `showsJobs` still waits on exact set equality with its 15000 ms limit. The text checks still run one by one with their messages. The address dialog checks still look at `btn_empty` and `tv_bd`, and the intent checks are untouched. No check is dropped or loosened; the only difference is where the steps are written.

One edge case is the hunter page. The new jobs-tab helper calls `list(company)` after the tap, where the test today calls `list(fromHunter)` inline after the tap as well, so the timing of the lookup is the same. For the first page, the test today uses a list variable fetched before the tap. The new helper fetches it after the tap. Both refer to the same `R.id.prrv` view inside the decor view. `JobScreens.row(list, "设计部")` later in the test still uses the earlier variable and finds the header as it does now.

Another is the package helper's name. It registers an enabled application under the given name, and the test is the only caller. If a later test needs a disabled package, that can be a parameter then. Today every use wants an enabled one, so I do not add a flag nobody passes.

The dialog helper ties itself to the "佛山市顺德区" row text. That is the one address any test here taps, so hard-wiring it keeps the call sites short. If another address ever needs tapping, the text can become a parameter. For now a parameter would only repeat the same literal at both call sites.

All the helpers are private and static, and no other file calls into this class's helpers, so nothing outside needs to change. The test method names stay as they are, so runners and reports are unaffected. To check the work, the three tests should still pass on the same server data with the same assertions, and each test body should now read as the sequence a person follows on the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,9 +65,10 @@
         return company;
     }
 
-    private static RecyclerView list(ActivityCompanyDetail company) {
-        // The company's single list, found by its id inside the window's view tree.
-        return JobScreens.list(company.getWindow().getDecorView(), R.id.prrv);
+    private static RecyclerView list(Activity screen) {
+        // The screen's prrv list, found by its id inside the window's view tree: the company
+        // page's single list, or the full course list.
+        return JobScreens.list(screen.getWindow().getDecorView(), R.id.prrv);
     }
 
     /** Runs until the jobs tab's rows hold exactly these job names. */
@@ -78,10 +80,11 @@
             JobScreens.layOut(list);
             Set<String> shown = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 // Only job rows count; department header rows (VHCompanyDetailJobHeader) are
                 // skipped.
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof VHCompanyDetailJob) {
-                    shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+                if (list.getChildViewHolder(row) instanceof VHCompanyDetailJob) {
+                    shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
                 }
             }
             // Waits for exact equality, so extra job rows keep the loop running until the 15 s
@@ -90,26 +93,53 @@
         }, 15000);
     }
 
+    /** Switches the page to its jobs tab and runs until the tab holds exactly these job names. */
+    private static void openJobsTab(ActivityCompanyDetail company, String... names) {
+        // rl_jobs switches the list to the jobs tab.
+        JobScreens.tap(company.findViewById(R.id.rl_jobs));
+        showsJobs(list(company), names);
+    }
+
+    /** Checks that each text is on the page now, in order. */
+    private static void showsAllNow(ActivityCompanyDetail company, String... texts) {
+        for (String text : texts) {
+            // Passes the text as the message, so a failure names the text that is missing.
+            assertTrue(text, JobScreens.showsNow(company, text));
+        }
+    }
+
+    /** Taps the address row's first line and hands back the map dialog it opens. */
+    private static Dialog openAddress(ActivityCompanyDetail company) {
+        JobScreens.tap(JobScreens.row(list(company), "佛山市顺德区").findViewById(R.id.ll_row1));
+        return JobScreens.dialog();
+    }
+
+    /** Registers an enabled package with the shadow package manager, so the app finds it installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(AppHost.app().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theCompanyShowsItsInfoAndItsJobsByDepartmentAndKind() {
         JobScreens.signedOut();
         ActivityCompanyDetail company = openCompanyOf("j101", "1");
         RecyclerView list = list(company);
         // Looks up the address row first; its result is unused, and the texts are then checked
-        // with showsNow.
+        // with showsAllNow.
         JobScreens.row(list, "佛山市顺德区乐从镇家具城东路2号");
-        for (String text : new String[]{"华居家居有限公司", "营业执照名称: 广州华居家居有限公司", "民营企业 | 500-999人 | 定制家具,家居零售",
+        showsAllNow(company, "华居家居有限公司", "营业执照名称: 广州华居家居有限公司", "民营企业 | 500-999人 | 定制家具,家居零售",
                 "以设计驱动美好家居生活", "百店计划", "智能工厂", "92%", "40分钟前活跃", "登录后查看招聘联系人",
-                "佛山市顺德区乐从镇家具城东路2号"}) {
-            // Passes the text as the message, so a failure names the text that is missing.
-            assertTrue(text, JobScreens.showsNow(company, text));
-        }
+                "佛山市顺德区乐从镇家具城东路2号");
         // The page shows the latest three courses of four.
         assertTrue(!JobScreens.showsNow(company, "公司成立"));
 
-        // rl_jobs switches the list to the jobs tab, which starts with all seven jobs.
-        JobScreens.tap(company.findViewById(R.id.rl_jobs));
-        showsJobs(list, "室内设计师", "高级室内设计师", "软装设计师", "家居销售顾问", "生产主管", "质检专员", "电商运营专员");
+        // The jobs tab starts with all seven jobs.
+        openJobsTab(company, "室内设计师", "高级室内设计师", "软装设计师", "家居销售顾问", "生产主管", "质检专员", "电商运营专员");
         View header = JobScreens.row(list, "设计部");
         assertTrue(list.getChildViewHolder(header) instanceof VHCompanyDetailJobHeader);
         // Tapping "销售部" in the header narrows the list to that department's two jobs.
@@ -130,8 +160,7 @@
         // Reached from a hunter job, the jobs tab lists the company's hunter jobs.
         ActivityCompanyDetail fromHunter = openCompanyOf("j108", "3");
         // The page opened from job j108 with source "3" lists only "设计总监" on its jobs tab.
-        JobScreens.tap(fromHunter.findViewById(R.id.rl_jobs));
-        showsJobs(list(fromHunter), "设计总监");
+        openJobsTab(fromHunter, "设计总监");
         // rl_company switches back to the company tab, where the course row shows again.
         JobScreens.tap(fromHunter.findViewById(R.id.rl_company));
         JobScreens.row(list(fromHunter), "百店计划");
@@ -148,7 +177,7 @@
         JobScreens.tap(JobScreens.row(list, "百店计划").findViewById(R.id.tv_more));
         ActivityCompanyDevelopment courses = (ActivityCompanyDevelopment) JobScreens.follow(company);
         for (String course : new String[]{"公司成立", "顺德基地投产", "百店计划", "智能工厂"}) {
-            JobScreens.row(JobScreens.list(courses.getWindow().getDecorView(), R.id.prrv), course);
+            JobScreens.row(list(courses), course);
         }
 
         // The managers sit in a nested RecyclerView inside the row holding "陈志远"; it is laid out
@@ -189,25 +218,17 @@
         JobScreens.tap(share.findViewById(R.id.tv_share_to_qq));
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
-        JobScreens.tap(JobScreens.row(list(company), "佛山市顺德区").findViewById(R.id.ll_row1));
-        Dialog maps = JobScreens.dialog();
+        Dialog maps = openAddress(company);
         // With no map app installed, the map dialog shows its empty view.
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_empty).getVisibility());
         // Dismissed so it is not left showing under the next dialog.
         maps.dismiss();
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        baidu.applicationInfo.enabled = true;
-        // Registers a Baidu Maps package with the shadow package manager, so the app finds a map
-        // app installed.
-        shadowOf(AppHost.app().getPackageManager()).installPackage(baidu);
+        // Registers a map app package, so the app finds a map app installed.
+        install("com.baidu.BaiduMap");
         // A new page is opened after the install, and its address dialog is used from there.
         company = openCompanyOf("j103", "1");
-        JobScreens.tap(JobScreens.row(list(company), "佛山市顺德区").findViewById(R.id.ll_row1));
-        JobScreens.tap(JobScreens.dialog().findViewById(R.id.tv_bd));
+        JobScreens.tap(openAddress(company).findViewById(R.id.tv_bd));
         Intent map = JobScreens.next(company);
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // The intent targets the Baidu package, and its bdapp marker URI carries the address's
